The metadata report that goes with every scan upload is built in one long method. Every field carries its own null check and try/catch, one variable is reused for four unrelated values, the storage-location rules sit inline, and the skeleton details of a flagged APK are mixed in with the rest. Adding or reviewing a field means copying another block and reading all of them. The report should be assembled from small, readable pieces, and the path-to-location rules should be testable on their own. The server must still receive exactly the same fields, values and order.

The report sent in the X-Object-Meta header is built by encodedReport. It creates a JSONObject and adds file_size, sha1, sha256 and device. For an APK it then adds application_name, installer, package_name, app_version, file_path, certificates, uses_permissions and tampered. Last it adds either skeleton_apk or resources_arsc_ssdeep_hash, and it returns the URL-encoded string. Almost every field follows the same five to seven lines: read a value into a local, test it for null, then call put inside a try with an empty catch for JSONException. certificatesJson and deviceInfo repeat that pattern for their own fields.

This repetition makes the method hard to work with. A reader has to scan a long run of nearly identical blocks to find which fields exist. The local hashValue holds the file's sha1, then its sha256, and later two unrelated members of the flagged target. The path classification is a chain of else-ifs placed in the middle of the report code. The check that follows it is dead, and the comment "filePath is never null at this point" says so. The skeleton branch builds a whole nested object inline. None of this is wrong, but the method's job of listing the fields is buried under the mechanics.

The fix I want is a single way to add one field to a report object. It skips a null value and swallows a JSONException for that one field only. Every report builder then states its fields in one line each, in the order they are sent. I will also move the path-to-location mapping and the flagged-target details into their own small static methods. The first returns a string. The second returns the nested JSONObject. encodedReport then reads as a plain list of fields.

I considered org.json's putOpt, which also skips nulls. It still throws the checked JSONException, though, so each call site would keep its try/catch, and that repetition is what I want gone. A private helper that takes an Object is the smallest thing that covers every call. It can take Strings, JSONObjects, JSONArrays and the boxed long values alike.

The report is something the back-end parses, so it must not change by a single byte. I check each kind of value in turn. The old code called put with a long for file_size, tampered and orig_file_size. The new code passes a long local, which is autoboxed to Long, and put(String, long) stores a Long as well, so toString prints the same digits. The strings, arrays and objects already went through put(String, Object). A null value used to skip the field through an explicit check, and deviceInfo's network_type used to reach put unguarded with a possibly null value. The helper now skips every null. In the org.json implementations in use, a put with a null value removes the mapping, so the field was absent before too. The order of the calls to put stays the same, so the key order in the serialised JSON stays too.

The path mapping keeps its exact rules and order. An empty or null path gives "". A path starting with "/system/" gives "system", "/data/" gives "data", the public downloads directory gives "download", and external storage gives "sdcard". The two asec roots give "asec". Anything longer than eight characters is cut to its first eight. A shorter unknown path is returned unchanged, as the old chain left it. The downloads check still comes before the external storage check, which matters because downloads normally lies inside external storage. The result is never null, so file_path is still always present for an APK, as before. The dead null check and its comment go away, because the comment would no longer describe anything.

Two example paths show the mapping works the same. For "/system/app/Foo.apk" the old chain assigns "system" and the new method returns "system". For "/vendor/app/X.apk", with no known root matching, the old chain assigns filePath.substring(0, 8), which is "/vendor/". The new method returns the same substring.

For a whole report, take a non-APK file of size 1024 with sha1 "ab" and a null sha256. The old code produces file_size 1024, sha1 "ab" and device, and omits sha256 because of the null check. The new code calls the helper three times and then adds device. The helper returns early for the null sha256, so the output is identical.

The flagged branch still casts the target to TaggedFile at the same point. A target marked as flagged that is not a TaggedFile would still fail there as before. The new method reads size, packageName2 and tag into orig_file_size, orig_sha1 and orig_sha256, in that order, exactly as the inline code did. I leave those pairings alone because they are part of the format the server reads.

certificatesJson becomes two helper calls per certificate. The comment saying a field is omitted when its value is null stays true, because the helper enforces it. The old null check on cert.base64.toString() could never fail, and the helper's check is just as harmless. deviceInfo keeps its refresh and its Wifi/describe choice, and only its put changes.

I leave resourcesArscHash and permissionsJson as they are. They do not use the per-field put pattern, and the change is only about how report fields are added. The URL-encoding at the end of encodedReport and its null return on UnsupportedEncodingException also stay as they are. attemptScan still calls encodedReport in the same way, so nothing changes for the scan path that scan() drives. ScanController, which calls scan() and reads uploadedBytes, sees no difference.

No imports change. The new code uses JSONObject, JSONException, TextUtils, File and Environment, and all of them are already imported. JSONArray remains in use in the other builders. All new methods are private static, so no name that another class may rely on changes.

A test should pin down the path mapping directly: null, "", a "/system/" path, a "/data/" path, both asec roots, a downloads path, an external storage path, a long unknown path cut to eight characters and a short unknown path left whole. It should also decode encodedReport's output for an unflagged APK and for a flagged one. For those it should compare the key order and values with the report the current method produces, and include cases where app label, installer or network type are null, so the omitted fields stay omitted.

@@ -407,6 +407,24 @@
   }
 
   /**
+   * Adds one field to a report object. A null value leaves the field out, and a JSONException only
+   * loses that one field, so the rest of the report is still built and sent.
+   *
+   * @param object the report object to add to
+   * @param key    the field name
+   * @param value  the field value, or null to leave the field out
+   */
+  private static void putField(final JSONObject object, final String key, final Object value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      object.put(key, value);
+    } catch (JSONException ignore) {
+    }
+  }
+
+  /**
    * Generate certificates JSON
    *
    * @param apkTarget APK file
@@ -421,24 +439,49 @@
     if (null != certs) {
       for (ApkFile.CertInfo cert : certs) {
         JSONObject jsonCertData = new JSONObject();
-        String cert_sha1 = cert.digest;
-        if (cert_sha1 != null) {
-          try {
-            jsonCertData.put("sha1", cert_sha1);
-          } catch (JSONException e) {
-          }
-        }
-        String cert_bytes = cert.base64.toString();
-        if (cert_bytes != null) {
-          try {
-            jsonCertData.put("certificate", cert_bytes);
-          } catch (JSONException e) {
-          }
-        }
+        putField(jsonCertData, "sha1", cert.digest);
+        putField(jsonCertData, "certificate", cert.base64.toString());
         array.put(jsonCertData);
       }
     }
     return array;
+  }
+
+  /**
+   * Maps an APK path to the coarse storage location sent in the report instead of the full path.
+   * Known roots give a fixed name. Unknown paths are cut to their first eight characters, so
+   * "/storage/x/app.apk" becomes "/storage". An empty or null path gives an empty string.
+   *
+   * @param filePath absolute path of the APK
+   * @return the location name, never null
+   */
+  private static String storageLocation(final String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return "";
+    }
+    if (filePath.startsWith(File.separator + "system" + File.separator)) {
+      return "system";
+    }
+    if (filePath.startsWith(File.separator + "data" + File.separator)) {
+      return "data";
+    }
+    // Downloads lies inside external storage, so it is checked first.
+    if (filePath.startsWith(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator)) {
+      return "download";
+    }
+    if (filePath.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator)) {
+      return "sdcard";
+    }
+    if (filePath.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator) ||
+        filePath.startsWith(File.separator + "mnt" + File.separator + "secure" + File.separator +
+            "asec" + File.separator)) {
+      return "asec";
+    }
+    if (filePath.length() > 8) {
+      return filePath.substring(0, 8);
+    }
+    return filePath;
   }
 
   /**
@@ -480,10 +523,7 @@
       networkType = NetworkTypes.describe(context);
     }
 
-    try {
-      jsonDeviceInfo.put("network_type", networkType);
-    } catch (JSONException ignore) {
-    }
+    putField(jsonDeviceInfo, "network_type", networkType);
 
     return jsonDeviceInfo;
   }
@@ -521,158 +561,66 @@
     return jsonArray;
   }
 
+  /**
+   * Describes the original APK behind a flagged target, sent as the skeleton_apk field.
+   *
+   * @param skeletonApkTarget the flagged target
+   * @return JSON object with the original APK's size and hashes
+   */
+  private static JSONObject skeletonDetails(final TaggedFile skeletonApkTarget) {
+    final JSONObject original = new JSONObject();
+
+    final long origSize = skeletonApkTarget.size;
+    putField(original, "orig_file_size", origSize);
+    putField(original, "orig_sha1", skeletonApkTarget.packageName2);
+    putField(original, "orig_sha256", skeletonApkTarget.tag);
+    return original;
+  }
+
+  /**
+   * Builds the report sent with a scan request. Fields are added in a fixed order, and a field whose
+   * value is null is left out.
+   *
+   * @param target the file being scanned
+   * @return the URL-encoded JSON report, or null if it cannot be encoded
+   */
   private static String encodedReport(FileEntry target) {
     final JSONObject jsonObject = new JSONObject();
 
     final long size = target.getSize();
-    try {
-      jsonObject.put("file_size", size);
-    } catch (JSONException e) {
-    }
-    String hashValue;
-    hashValue = target.getSha1();
-    if (hashValue != null) {
-      try {
-        jsonObject.put("sha1", hashValue);
-      } catch (JSONException e) {
-      }
-    }
-    hashValue = target.getSha256();
-    if (hashValue != null) {
-      try {
-        jsonObject.put("sha256", hashValue);
-      } catch (JSONException e) {
-      }
-    }
+    putField(jsonObject, "file_size", size);
+    putField(jsonObject, "sha1", target.getSha1());
+    putField(jsonObject, "sha256", target.getSha256());
 
     // Information about device and network type shall be present in all information queries.
-    JSONObject device = deviceInfo();
-    try {
-      jsonObject.put("device", device);
-    } catch (JSONException ignore) {
-    }
+    putField(jsonObject, "device", deviceInfo());
 
     if (target.getType() == FileEntry.ThreatType.APK) {
       ApkFile apkTarget = (ApkFile) target;
-      final String appLabel = apkTarget.getAppLabel();
-      if (appLabel != null) {
-        try {
-          jsonObject.put("application_name", appLabel);
-        } catch (JSONException e) {
-        }
-      }
-      String installer = apkTarget.getInstaller();
-      if (installer != null) {
-        try {
-          jsonObject.put("installer", installer);
-        } catch (JSONException e) {
-        }
-      }
-      String packageName = apkTarget.getPackageName();
-      if (packageName != null) {
-        try {
-          jsonObject.put("package_name", packageName);
-        } catch (JSONException e) {
-        }
-      }
-      String versionName = apkTarget.getVersionName();
-      if (versionName != null) {
-        try {
-          jsonObject.put("app_version", versionName);
-        } catch (JSONException e) {
-        }
-      }
-
-      // Report the storage location of the APK rather than its full path
-      String filePath = apkTarget.getAbsolutePath();
-      // Only a coarse location is reported. Unknown paths are cut to their first eight characters,
-      // so "/storage/x/app.apk" becomes "/storage".
-      if (TextUtils.isEmpty(filePath)) {
-        filePath = "";
-      } else if (filePath.startsWith(File.separator + "system" + File.separator)) {
-        filePath = "system";
-      } else if (filePath.startsWith(File.separator + "data" + File.separator)) {
-        filePath = "data";
-      } else if (filePath.startsWith(Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator)) {
-        filePath = "download";
-      } else if (filePath.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator)) {
-        filePath = "sdcard";
-      } else if (filePath.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator) ||
-          filePath.startsWith(File.separator + "mnt" + File.separator + "secure" + File.separator +
-              "asec" + File.separator)) {
-        filePath = "asec";
-      } else if (filePath.length() > 8) {
-        filePath = filePath.substring(0, 8);
-      }
-
-      // filePath is never null at this point. Every branch assigns a string.
-      if (filePath != null) {
-        try {
-          jsonObject.put("file_path", filePath);
-        } catch (JSONException e) {
-        }
-      }
-
-      JSONArray certs = certificatesJson(apkTarget);
-      try {
-        jsonObject.put("certificates", certs);
-      } catch (JSONException ignore) {
-      }
-
-      JSONArray permissions = permissionsJson(apkTarget);
-      try {
-        jsonObject.put("uses_permissions", permissions);
-      } catch (JSONException ignore) {
-      }
+      putField(jsonObject, "application_name", apkTarget.getAppLabel());
+      putField(jsonObject, "installer", apkTarget.getInstaller());
+      putField(jsonObject, "package_name", apkTarget.getPackageName());
+      putField(jsonObject, "app_version", apkTarget.getVersionName());
+
+      // Report the storage location of the APK rather than its full path. The location is never
+      // null, so the field is always present.
+      putField(jsonObject, "file_path", storageLocation(apkTarget.getAbsolutePath()));
+
+      putField(jsonObject, "certificates", certificatesJson(apkTarget));
+      putField(jsonObject, "uses_permissions", permissionsJson(apkTarget));
 
       // 1 if the APK is marked as tampered
       final long appTampered = apkTarget.strict ? 1 : 0;
-      try {
-        jsonObject.put("tampered", appTampered);
-      } catch (JSONException ignore) {
-      }
+      putField(jsonObject, "tampered", appTampered);
 
       // Flagged targets are cast to TaggedFile. Only those report details of the original
       // APK instead of resources.arsc hashes.
       if (target.isFlagged()) {
         // Details of the original APK
-        TaggedFile skeletonApkTarget = (TaggedFile) apkTarget;
-
-        final JSONObject original = new JSONObject();
-
-        final long origSize = skeletonApkTarget.size;
-        try {
-          original.put("orig_file_size", origSize);
-        } catch (JSONException ignored) {
-        }
-        hashValue = skeletonApkTarget.packageName2;
-        if (hashValue != null) {
-          try {
-            original.put("orig_sha1", hashValue);
-          } catch (JSONException ignored) {
-          }
-        }
-
-        hashValue = skeletonApkTarget.tag;
-        if (hashValue != null) {
-          try {
-            original.put("orig_sha256", hashValue);
-          } catch (JSONException ignored) {
-          }
-        }
-        try {
-          jsonObject.put("skeleton_apk", original);
-        } catch (JSONException ignore) {
-        }
+        putField(jsonObject, "skeleton_apk", skeletonDetails((TaggedFile) apkTarget));
       } else {
         // Otherwise send the resources.arsc hashes
-        JSONArray ssDeepHashes = resourcesArscHash(apkTarget);
-
-        try {
-          jsonObject.put("resources_arsc_ssdeep_hash", ssDeepHashes);
-        } catch (JSONException e) {
-        }
+        putField(jsonObject, "resources_arsc_ssdeep_hash", resourcesArscHash(apkTarget));
       }
     }
 
